In the margin section of the contract details screen, the margin values are overwritten in place when a new record update arrives. If a requirement moves while someone is looking at the section, one number silently becomes another and is easily missed, although a margin change is exactly what a trader needs to notice.

Give a value a brief visual cue when it changes on screen. The cue should mean a real change only: nothing on first display, after the value or section was hidden, or when a row merely switches between its side-specific and shared figure. Texts and visibility rules stay as they are.

Each record update that finds contract-specific info ends in applyRecord on a MarginRow, which decides whether the value view is visible, picks a string and calls setText. Nothing compares the new string with what was there before. A requirement that goes from "5,000" to "5,200" is simply redrawn, and someone who glanced away for a moment has no hint that it moved. The row is the right place to look for a remedy, because it alone knows both the view and which field supplied the text.

The naive version would be to compare valueView.getText() with the new string and signal any difference. That goes wrong because of how the row picks its text. It takes the primary field when that is visible in the UI and the fallback otherwise, and the two are different figures: one belongs to a side, the other is shared. When the side-specific figure arrives a little later than the shared one, the text changes although no requirement did. A cue there would be misleading.

So a row has to remember two things: the string it last showed and the field it came from. A change counts only if the field is the same as before and the strings differ. The fields are held by the row as final references and the chosen one is always one of those two, so an identity comparison is enough. This holds whatever kind of type ContractDetailsMarketField is.

Blank values need a decision as well. recordValue may probably return null or an empty string before data has arrived, and going from blank to "5,000" is an arrival, not a change. I treat a blank on either side of the comparison as no change. The cost is that "5,000", then blank, then "5,200" gives no cue, because the blank is what was last shown. I accept that, since a gap in the data makes the older figure a doubtful baseline anyway.

Visibility matters too. When neither field is visible, the present code still writes the fallback's text into a view that is gone. That should stay, but such text was never seen, so it must not become a baseline. In that case the row forgets its last value and field, and the next visible value is displayed plainly. The test that sets visibility and the one that decides on forgetting should be the same boolean, so they cannot drift apart.

The whole section can disappear as well. updateRecordView hides it when contractSpecificInfo is null and returns before the loop, leaving the rows as they were. With memory in the rows, that would mean comparing a reappearing section with figures from before it vanished. The rows therefore have to forget at that point too, and the comment saying they are left untouched needs to be corrected. Their text can stay as it is, because only the remembered state matters.

For the cue itself I prefer a short fade: drop the view's alpha to 0.3 and bring it back to 1 over 600 milliseconds. A coloured highlight would need a colour that suits every theme, and red or green would suggest a judgement about the direction of a margin change. An arrow or extra label would need layout space and strings. The fade uses only the platform's view animator and leaves the text, its colour and its size alone. If the user has switched animations off, the platform should finish it at once, at full opacity.

Repeated updates need care. If the same value arrives during a fade, the row sees no change and the fade runs on. If another value arrives, the running animation is cancelled, alpha goes back to 0.3 and the fade restarts. Forgetting also cancels and restores full alpha, otherwise a row hidden halfway through could come back dimmed. This assumes that the layout gives these views no reduced alpha of their own, which is probably so but should be checked.

clearRootView empties the rows list, after which nothing could reach a row to stop its animation. The rows should forget before the list is cleared, so that no fade keeps running on a view that is being thrown away. Both this and the hidden section need the same loop, so one small private method in the fragment serves them. Freshly built rows start without a remembered field, so the first update after a rebuild shows no cue.

Take a row whose primary field is visible and which receives "5,000" and then "5,200". Under the present lines both updates end in setText and the view stays at full alpha throughout. Under the new lines the first finds no remembered field and is only displayed; the second has the same field and a different string, so the text becomes "5,200" and fades in. A third update with "5,200" again does nothing beyond setting the text.

Now take a row that first has only the fallback visible, with "4,000", and then gets a visible primary with "4,500". Today it shows "4,000" and then "4,500", and it still does so afterwards, with no cue, since the field differs. If the primary then moves to "4,600", the fade plays, because by now the primary is the remembered field. The strings and the visibility are the same as today in each step; only the alpha differs.

A test should drive a row with a sequence of records and check whether a fade starts: not on the first value, not on an equal one, not on a switch of field, not after a blank or hidden step, but on a differing value from the same field. It should also check that alpha is 1 after the section is hidden mid-fade. One thing I would still verify is whether a fragment can be handed a record for another contract without its view being rebuilt; if so, that switch could look like a change.

@@ -3,12 +3,14 @@
  * rows, each binding a text view to a side-specific field plus a shared fallback field. On each
  * record update the whole section is hidden when the record has no contract-specific info;
  * otherwise each row shows the first of its two fields that is visible in the UI. Rows are dropped
- * in clearRootView, so a recreated view gets a fresh set. The subscription is a MarginSubscription
- * built from the logic's section descriptor.
+ * in clearRootView, so a recreated view gets a fresh set. A visible value that differs from the
+ * one last shown from the same field fades in, so that a live margin change is noticed. The
+ * subscription is a MarginSubscription built from the logic's section descriptor.
  */
 package atws.activity.contractdetails4.section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,12 @@
     @Override
     public void updateRecordView(Record r, FixTagChangesSet changesSet) {
         JSONObject contractSpecificInfo = r.contractSpecificInfo();
-        // The section is shown only when contract-specific info exists, and the early return
-        // leaves the rows untouched while it is hidden.
+        // The section is shown only when contract-specific info exists. While it is hidden the
+        // rows keep their text but forget what they showed, so a section that comes back is not
+        // compared with values from before it disappeared.
         BaseUIUtil.setVisibleOrGone(getView(), contractSpecificInfo != null);
         if (contractSpecificInfo == null) {
+            forgetShownValues();
             return;
         }
         for (Object row : rows) {
@@ -69,10 +73,21 @@
 
     @Override
     public void clearRootView() {
+        // Stops any running fade while the rows can still be reached.
+        forgetShownValues();
         // Clearing first keeps rows that point at the old views from piling up alongside new ones
         // when the view is rebuilt.
         rows.clear();
         super.clearRootView();
+    }
+
+    /**
+     * Makes every row treat its next value as a first display, not as a change.
+     */
+    private void forgetShownValues() {
+        for (Object row : rows) {
+            ((MarginRow) row).forgetShownValue();
+        }
     }
 
     @Override
@@ -96,9 +111,18 @@
      */
     public static class MarginRow {
 
+        /** Opacity from which a changed value fades back to fully opaque. */
+        private static final float CHANGE_START_ALPHA = 0.3f;
+        private static final long CHANGE_FADE_MS = 600L;
+
         public final TextView valueView;
         public final ContractDetailsMarketField primaryField;
         public final ContractDetailsMarketField fallbackField;
+
+        // What the user last saw in this row and the field it came from; both are null until a
+        // value is shown and again after the row or the section was hidden.
+        private ContractDetailsMarketField shownField;
+        private String shownValue;
 
         public MarginRow(View root, ContractDetailsMarketField primaryField, ContractDetailsMarketField fallbackField, int valueId) {
             this.primaryField = primaryField;
@@ -111,12 +135,52 @@
             // value; it is hidden only when neither field is visible.
             boolean primaryCondition = primaryField.visibleInUI(record);
             boolean fallbackCondition = fallbackField.visibleInUI(record);
-            BaseUIUtil.setVisibleOrGone(valueView, primaryCondition || fallbackCondition);
+            boolean visible = primaryCondition || fallbackCondition;
+            BaseUIUtil.setVisibleOrGone(valueView, visible);
 
             // When neither field is visible the text is still set from the fallback, though the
             // view stays gone.
-            String value = primaryCondition ? primaryField.recordValue(record) : fallbackField.recordValue(record);
+            ContractDetailsMarketField field = primaryCondition ? primaryField : fallbackField;
+            String value = field.recordValue(record);
             valueView.setText(value);
+
+            if (!visible) {
+                forgetShownValue();
+                return;
+            }
+            if (isMarginChange(field, value)) {
+                fadeInValue();
+            }
+            shownField = field;
+            shownValue = value;
+        }
+
+        /**
+         * Drops the remembered value and stops a running fade, leaving the view fully opaque.
+         */
+        public void forgetShownValue() {
+            valueView.animate().cancel();
+            valueView.setAlpha(1f);
+            shownField = null;
+            shownValue = null;
+        }
+
+        /**
+         * A switch between the side-specific and the shared field is not a margin change, and
+         * neither is a value that arrives after a blank or disappears.
+         */
+        private boolean isMarginChange(ContractDetailsMarketField field, String value) {
+            return field == shownField
+                    && !TextUtils.isEmpty(shownValue)
+                    && !TextUtils.isEmpty(value)
+                    && !value.equals(shownValue);
+        }
+
+        private void fadeInValue() {
+            // A fade that is still running for an earlier change starts over.
+            valueView.animate().cancel();
+            valueView.setAlpha(CHANGE_START_ALPHA);
+            valueView.animate().alpha(1f).setDuration(CHANGE_FADE_MS).start();
         }
     }
 
